When a request made through a presenter's Api fails in transport (no reply, HTTP error) or gets back something that is not the usual {status, msg, data} envelope, the caller is never told. Only a global toast appears. So a screen that started a pull-to-refresh or a loading state has no way to stop it or show an inline error, and it stays stuck. Callers should be able to opt in to hearing about these failures, and to know whether it was the network or a bad reply. They should also get the message text and be able to show it themselves instead of the toast. Callers that don't opt in should behave exactly as today.

Today a Call wraps an OkGo request and, on subscribe, unwraps the envelope. A status of "200" goes to onNext with the parsed data, and any other status goes to onCodeError. The two remaining outcomes end in a toast and nothing else. An onError from OkGo shows R.string.error_network. A reply that does not parse as the envelope throws a RuntimeException, which the catch turns into a toast of R.string.error_message before returning. The doc comment on subscribe states this on purpose: callers read onCodeError as the server's verdict, so a lost connection must not be routed there.

That reasoning is sound, but it leaves a gap. The Observer gets onNext, or onCodeError, or silence. A fragment that switched on a refresh indicator before subscribing cannot tell silence from "still waiting". So the indicator spins forever after a timeout. A list that shows an empty or error view cannot show one either. The only sign of the failure is a toast drawn from the application context, which the screen has no hold on.

I don't want to add a method to Observer. It lives elsewhere, every existing observer would have to implement it, and its current two methods carry a meaning the comment guards carefully. Routing transport failures into onCodeError with a made-up status is ruled out by that same comment: MineFragment logs the user out on onCodeError, and ShopMakeUpsFragment dereferences the null message it would get. So the failure path has to be a separate, opt-in channel on the Call itself.

The shape I'm choosing is a small listener interface nested in Api, called FailureListener. Its single method is onFailure(boolean network, String message). A Call gets a fluent setter, onFailure(FailureListener), that stores the listener and returns the Call. A caller can then write getApi().get(...).onFailure(listener).subscribe(observer), and existing chains that call subscribe directly don't change at all. The network flag separates the onError path (true) from the unparseable-reply path (false). A screen might want to offer a retry only for the first. The message is the text the toast would have shown, resolved from the same string resources, so a screen that puts it in an inline view says the same words as today.

When a listener is set it replaces the toast rather than adding to it. A screen that shows its own error view would otherwise get a duplicate message on top. A screen that still wants the toast can show it from the listener. Without a listener nothing changes: the same ToastUtils.showText call with the same context and the same resource runs as before.

To keep the two failure sites from each repeating the choice between listener and toast, Call gets a private helper, reportFailure(boolean network, int messageId). It resolves the string through Utils.getContext(), then either calls the listener or shows the toast. The catch block calls reportFailure(false, R.string.error_message) and then returns as it does now. onError keeps its super.onError(response) call and its detached check, and calls reportFailure(true, R.string.error_network) inside that check. I name the helper reportFailure rather than something shorter so it can't be confused with anything on StringCallback, since it is called from inside the anonymous callback.

The detached guard must cover the listener exactly as it covers the toast. A presenter that has been detached belongs to a view that may be gone, and calling back into it is the very thing the AtomicBoolean exists to prevent. In onSuccess the early return on detached.get() already runs before parsing, so the catch can only be reached while attached. In onError the call sits inside the existing if. So a listener is never invoked after detach, and I say so in the setter's doc.

Take an example. Suppose a request whose connection times out, with a listener set. OkGo calls onError. The presenter is still attached, so reportFailure(true, R.string.error_network) runs. The listener receives true and the error_network text, and no toast appears. Under the present lines the same timeout shows the error_network toast and the caller learns nothing. Without a listener, the new lines show that same toast and nothing else, just as now.

A second example is a reply body of "[]". JsonParser.parseString succeeds, but getAsJsonObject throws IllegalStateException, which the catch takes as a RuntimeException. Today that is an error_message toast and a return. With a listener it becomes listener.onFailure(false, error_message text), with no toast, and then the same return. Neither onNext nor onCodeError is called in either version. A body like {"status":"500","msg":"x"} still parses and goes to onCodeError(ctx, "500", "x"), untouched by the listener. The listener is strictly for replies the envelope logic could not read, or for no reply at all.

Some edge cases. The listener field is plain, not volatile. That matches how Call is used: it is built, configured and subscribed on the main thread, and OkGo delivers StringCallback results on the main thread. Setting the listener after subscribe is not supported in any meaningful way, and the setter's doc says to set it before. Passing null restores the toast, since reportFailure checks for null. An exception thrown by the listener propagates out of the callback just as one thrown by the Observer does today; I don't wrap it. The boolean showLoading argument on get and post stays unused, and the class comment about it remains true.

The subscribe doc needs mending. It currently says these failures "only show a toast". After the change they show a toast or go to the listener. I keep the explanation of why they must stay away from onCodeError, since that is still the reason for the separate channel. No import changes: ToastUtils, Utils and R are all still used, ToastUtils and Utils now from the helper.

A test should pin down four things. First, with no listener, onError and an unparseable body each produce exactly the toast they produce now and touch no Observer method. Second, with a listener, onError yields onFailure(true, error_network text), an unparseable body yields onFailure(false, error_message text), and neither shows a toast. Third, once detached is set, neither the listener nor the toast fires. Fourth, a well-formed envelope with a non-"200" status still reaches onCodeError and never the listener.

@@ -45,12 +45,25 @@
     }
 
     /**
+     * Told, instead of the default toast, when a call gets no usable reply.
+     */
+    public interface FailureListener {
+        /**
+         * @param network true when there was no reply or an HTTP error, false when the reply was
+         *                not the envelope
+         * @param message the text the toast would have shown
+         */
+        void onFailure(boolean network, String message);
+    }
+
+    /**
      * A request that is sent when an Observer subscribes.
      */
     public class Call {
         private final Context ctx;
         private final Request<String, ?> request;
         private final Class<?> beanClass;
+        private FailureListener failureListener;
 
         Call(Context ctx, Request<String, ?> request, Map<String, String> params, Class<?> beanClass) {
             this.ctx = ctx;
@@ -64,12 +77,23 @@
         }
 
         /**
+         * Reports transport failures and replies that are not the envelope to listener instead of
+         * showing the toast. Set it before subscribing; null restores the toast. Nothing is
+         * reported once the presenter is detached.
+         */
+        public Call onFailure(FailureListener listener) {
+            this.failureListener = listener;
+            return this;
+        }
+
+        /**
          * Status "200": onNext gets data as beanClass, or as a List of beanClass when data is a
          * JSON array. Any other status: onCodeError(ctx, status, msg).
-         * A transport failure (no reply, HTTP error) or a reply that is not the envelope only shows
-         * a toast and reaches no Observer method: callers treat onCodeError as the server's answer
-         * (MineFragment logs the user out on it, ShopMakeUpsFragment dereferences the null it then
-         * gets), so a lost connection must not look like one.
+         * A transport failure (no reply, HTTP error) or a reply that is not the envelope reaches no
+         * Observer method: callers treat onCodeError as the server's answer (MineFragment logs the
+         * user out on it, ShopMakeUpsFragment dereferences the null it then gets), so a lost
+         * connection must not look like one. It shows a toast, or goes to the FailureListener given
+         * to onFailure instead, so that a caller can end a refresh or show its own error view.
          */
         @SuppressWarnings("unchecked")
         public <T> void subscribe(final Observer<T> observer) {
@@ -93,7 +117,7 @@
                                     : GSON.fromJson(json, beanClass);
                         }
                     } catch (RuntimeException e) {
-                        ToastUtils.showText(Utils.getContext(), Utils.getContext().getString(R.string.error_message));
+                        reportFailure(false, R.string.error_message);
                         return;
                     }
                     if ("200".equals(status)) {
@@ -107,10 +131,22 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     if (!detached.get()) {
-                        ToastUtils.showText(Utils.getContext(), Utils.getContext().getString(R.string.error_network));
+                        reportFailure(true, R.string.error_network);
                     }
                 }
             });
+        }
+
+        /**
+         * Hands the failure to the listener if one is set, otherwise shows the toast.
+         */
+        private void reportFailure(boolean network, int messageId) {
+            String message = Utils.getContext().getString(messageId);
+            if (failureListener != null) {
+                failureListener.onFailure(network, message);
+            } else {
+                ToastUtils.showText(Utils.getContext(), message);
+            }
         }
     }
 
